A builder that reports its serialized size and then parses input keeps returning the old size. The cached total no longer matches what writeTo emits, so a parent message would get a wrong length prefix. After parsing, the size should reflect the parsed fields.

getSerializedSize fills memoizedSerializedSize the first time it runs and returns that cached total on every later call. parseFrom, however, writes straight into the same entity. It sets the status code, sets the contacts version, appends chat friends and stores unknown fields, and it never touches the cache. If the size was asked for before parsing, the old total survives the parse. writeTo calls getSerializedSize but ignores the result, so it still writes the new fields. The stream is only inconsistent when a caller such as computeMessageSize in a parent message uses the cached number as the length prefix.

Here is an example. A builder wraps an empty entity and getSerializedSize returns 0, assuming hasValue(1) is false and there are no unknown fields. parseFrom then reads the bytes 08 05, which sets statusCode to 5. Today getSerializedSize still returns 0 while writeTo emits computeInt32Size(1, 5), which is 2 bytes. After the fix, parseFrom clears the cache on entry and the next call measures again, returning 2.

I clear the cache at the start of parseFrom rather than dropping the memoization altogether. The cache exists so that computeMessageSize and writeTo agree within one write pass without measuring twice, and that still holds. A try/finally around the loop would also cover exceptions, but nothing calls getSerializedSize while a parse is running. The nested entries are handled by their own fresh builders. Resetting once on entry is enough and keeps the loop as it is. Changes made to the entity through its setters cannot be seen from here, so the comment on the field needs to say that only parseFrom invalidates the cache.

A test should build the builder over an empty entity, call getSerializedSize, parse a status code and a chat friend entry, and check that the new size equals the number of bytes writeTo produces. A second case should call getSerializedSize twice without parsing and expect the same value both times, to confirm the memoization still applies.

@@ -18,6 +18,10 @@
 
 	@Override
 	public void parseFrom(com.feinno.serialization.protobuf.CodedInputStream input) throws java.io.IOException {
+		// Parsing changes the entity, so a size worked out before it no longer matches the
+		// fields writeTo will emit. Drop the cached total so the next getSerializedSize call
+		// measures the parsed content.
+		memoizedSerializedSize = -1;
 
 		while (true) {
 			int readTag = input.readTag();
@@ -71,7 +75,8 @@
 
 	/**
 	 * Stays -1 until getSerializedSize first runs, then holds the total, which later calls return
-	 * unchanged.
+	 * unchanged until parseFrom resets it to -1. Changes made to the entity by other means are not
+	 * tracked, so such callers need a new builder.
 	 */
 	private int memoizedSerializedSize = -1;
 
